The author's article list asks for its next page only once the reader makes the load-more gesture, so anyone scrolling steadily stops and waits at the end of every page. Start fetching the next page quietly while the reader scrolls down and only a few articles remain below the screen. The same page must not be requested twice when the gesture comes during that fetch, and a page requested for a list that a refresh has since replaced must not be added. If fetching fails, show the message as now and wait for the gesture before trying again.

The screen pages an author's articles through one method, loadArticles, which both gestures call. Load-more asks for pageIndex + 1 and refresh asks for page 1. Nothing else asks for a further page, so the request for page 3 does not leave until the reader has made the load-more gesture, and the whole round trip is spent looking at an indicator. The need is simply to ask sooner, while there are still articles left to read.

The RecyclerView is already at hand in initView, and its LinearLayoutManager knows the last visible position, so a scroll listener is the natural place to notice that the end is near. I keep the layout manager in a local variable so that the listener can query it, and I call the existing loadArticles(false). The other route would be to have the refresh layout start its own load-more early, but that would put the footer indicator in motion for something the reader has not asked for. A quiet request fits better.

The threshold is a constant of five articles. The server sizes the pages, as the class comment says, so I cannot express it as a share of a page without guessing. I count the items below the last visible one as the item count minus one minus that position, and I act when the result is five or less. The count comes from the layout manager, not from articleList, so it uses the same positions as the visible index.

The listener reacts only when dy is positive. RecyclerView can also call onScrolled after a layout pass with zero movement, and if a page is shorter than the threshold, every arriving page would then trigger the next one and the whole archive would load by itself. Requiring real downward movement ties each request to the reader.

Take two loaded pages of 20 articles, so 40 items and pageIndex at 2. With the last visible position at 33, six articles remain and nothing happens. At 34, five remain. Today neither position causes a request; page 3 waits for the gesture. With the listener, position 34 sends the request for page 3, and if it comes back with 20 items before the reader reaches position 39, the list already holds 60 and pageIndex is 3.

A scroll produces many callbacks, so the condition needs a switch as well as a distance. I use preloadAllowed, which loadArticles turns off whenever a next-page request starts and which only a page with items turns on again. That one rule covers several cases: no second preload while one is running, none after an empty page, and none after a failed one. The last matters most, because without it a lost connection would send a new request and show a new message on every few pixels of scrolling. The load-more gesture does not consult preloadAllowed, so it stays the way to retry.

The gesture can still arrive while the quiet request is on its way; a fast fling gets to the bottom easily. Today each call sends a request, and two calls made with pageIndex at 2 would both ask for page 3 and append it twice. loadingMore closes that: the second call returns at once and waits for the first answer. That works because both onResult and onError already call finishLoadMore for any request made with refresh false, so the waiting indicator stops when the shared answer arrives.

When no gesture is waiting, that same finishLoadMore call has nothing to stop. The screen already relies on this being harmless for the other direction: initView starts the first load with loadArticles(true) without any pull, and its answer calls finishRefresh. I therefore do not track whether a gesture is attached, which would be one more piece of state to keep right.

Refresh is the harder overlap. Suppose page 3 is in flight and the reader pulls to refresh, and page 1 answers first. The present callback clears the list, adds page 1 and sets pageIndex to 1; then the late page 3 is added straight after page 1 and pageIndex becomes 3, so page 2 is missing and load-more never asks for it. Quiet requests make this overlap much more likely, so I have to handle it here. I count replacements in listVersion, let each request remember the value it started with, and drop a next page whose value no longer matches. In the example, page 3 started with 1, the refresh makes it 2, and the late answer stops its indicator and returns, leaving page 1 and pageIndex 1.

I raise listVersion where the list is cleared and not where the refresh starts. A refresh that fails keeps the old list, and a next page that was asked for against that list is still correct, so it should be added. Clearing also sets loadingMore to false, because the request still in flight belongs to the old list and must not hold back page 2 of the new one. For the same reason a dropped answer returns before touching loadingMore, which by then may describe a newer request.

Dropping applies to errors too: if the late page 3 fails after the list was replaced, its message would be about a page nobody wants any more, so onError returns before the toast. An error for a page that still counts shows its message as it does today, even when the scroll started the request. Since preloadAllowed stays off, that is one message and not a stream. The caller I know of, AuthorHomePageActivity, creates the fragment with its plain constructor, and that keeps working. The public fields keep their names and types.

A test should pin down the threshold at five and six remaining articles, that an upward scroll sends nothing, and that a gesture during a running next-page request leads to one call and one added page. It should also answer a refresh before an older next page and check that only page 1 is in the list with pageIndex at 1, and then that a further scroll asks for page 2. Last, after a failed next page, scrolling should send nothing until the gesture brings a page in.

@@ -1,9 +1,11 @@
 /*
  * Shows one author's articles as a paged list with pull-to-refresh and load-more. initView wires
- * both gestures to loadArticles and starts the first refresh. loadArticles asks for page 1 or for
- * the page after pageIndex, and it finishes whichever gesture is running. On a response code of
- * 1001 it appends the returned page to articleList, which the adapter shares by reference.
- * pageIndex moves only when a page comes back with items.
+ * both gestures to loadArticles and starts the first refresh. Scrolling down near the end of the
+ * list also calls loadArticles, so the next page is usually there before the gesture is needed.
+ * loadArticles asks for page 1 or for the page after pageIndex, and it finishes whichever gesture
+ * is running. On a response code of 1001 it appends the returned page to articleList, which the
+ * adapter shares by reference, unless a refresh has replaced the list since the page was asked
+ * for. pageIndex moves only when a page comes back with items.
  */
 package com.galvinor.tvn.mainfragment.news;
 
@@ -37,13 +39,30 @@
  */
 public class AuthorHomeArticleFragment extends BaseFragment {
     /**
+     * The next page is fetched once this many articles or fewer remain below the screen.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    /**
      * Stays 0 when the fragment has no arguments.
      */
     public int authorId;
     /**
-     * The last page that came back with items; load-more asks for the page after this one.
+     * The last page that was added to the list; load-more asks for the page after this one.
      */
     public int pageIndex = 1;
+    /**
+     * True while the next page of the current list is on its way.
+     */
+    private boolean loadingMore;
+    /**
+     * True only after a page with items; an empty or failed next page leaves it to the gesture.
+     */
+    private boolean preloadAllowed;
+    /**
+     * Counts how often a refresh has replaced the list, to recognise pages asked for before that.
+     */
+    private int listVersion;
     public List<ArticleListBean.ResponseDataBean.ListBean> articleList = new ArrayList<>();
     public AuthorArticleAdapter adapter;
     public SmartRefreshLayout refreshLayout;
@@ -60,9 +79,24 @@
     public void initView(View v) {
         refreshLayout = v.findViewById(R.id.fragment_author_home_article_refreshLayout);
         RecyclerView recyclerView = v.findViewById(R.id.fragment_author_home_article_recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new AuthorArticleAdapter(getContext(), articleList);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // A layout pass reports dy 0; reacting to it would let short pages load each other
+                // without the reader moving.
+                if (dy <= 0 || !preloadAllowed) {
+                    return;
+                }
+                int remaining = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (remaining <= PRELOAD_DISTANCE) {
+                    loadArticles(false);
+                }
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
@@ -78,18 +112,33 @@
     }
 
     private void loadArticles(final boolean refresh) {
+        if (!refresh) {
+            // A gesture made while the next page is already on its way waits for that answer,
+            // which finishes the gesture too.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            preloadAllowed = false;
+        }
+        final int requestVersion = listVersion;
         // For example, after pages 1 and 2 have loaded, pageIndex is 2, so load-more asks for page
         // 3 and refresh asks for page 1.
         final int requestPage = refresh ? 1 : pageIndex + 1;
         ApiServiceFactory.getInstance().getUserApi().getUserArticleList(authorId, requestPage, new ResultCallback<ArticleListBean>() {
             @Override
             public void onResult(ArticleListBean response, Object tag) {
-                // The gesture that started this request is finished before any early return, so
-                // its indicator stops even when the response code is not 1001.
+                // A gesture that started this request or waits for it is finished before any early
+                // return, so its indicator stops even when the response code is not 1001.
                 if (refresh) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
+                    // A refresh has replaced the list since; adding this page would leave a gap.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
+                    loadingMore = false;
                 }
                 if (response.getResponseCode() != 1001) {
                     ToastUtils.showMessage(response.getResponseMessage());
@@ -100,28 +149,38 @@
                 // refresh keeps the old list.
                 if (refresh) {
                     articleList.clear();
+                    // A next page still on its way belongs to the old list and no longer counts.
+                    listVersion++;
+                    loadingMore = false;
                 }
                 // An empty or missing page sets no-more-data and leaves pageIndex unchanged. A
                 // refresh that returns nothing therefore leaves the list empty.
                 if (list == null || list.isEmpty()) {
                     refreshLayout.setNoMoreData(true);
+                    preloadAllowed = false;
                 } else {
                     // Set to the page that was actually requested, so a successful refresh brings
                     // pageIndex back to 1.
                     pageIndex = requestPage;
                     articleList.addAll(list);
+                    preloadAllowed = true;
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(ErrorInfo errorInfo, Object tag) {
-                // On a network error only the running gesture is finished; the list and pageIndex
-                // stay as they were.
+                // On a network error the running gesture is finished; the list and pageIndex stay
+                // as they were. After a failed next page, scrolling does not ask again until a
+                // page has come in, so the message is not repeated.
                 if (refresh) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
+                    loadingMore = false;
                 }
                 ToastUtils.showMessage(errorInfo.getMessage());
             }
